The in-app browser that opens an offer behaves poorly. Pressing the system back button always closes the whole screen, even after the user has followed several links inside the page, so one accidental tap throws away everything they navigated to. Rotating the device or any other configuration change rebuilds the screen: the page the user had reached is lost and the original form submission is sent to the server again. Back should step through the pages visited in the browser first. The current page and its history should survive the screen being recreated, without resubmitting.

Today `onCreate` looks up the WebView into a local variable, attaches `MyWebViewClient`, and when an offer `url` arrives in the intent it builds a post body from `clickId` and `params` and calls `webView.postUrl(url, postData.getBytes())`. Nothing else in the activity keeps a reference to the view, so no other lifecycle method can reach it. The activity overrides neither `onBackPressed` nor `onSaveInstanceState`, so both fall back to the framework defaults.

The framework default for back on an `AppCompatActivity` finishes the activity. The WebView keeps its own back/forward list, and `MyWebViewClient.shouldOverrideUrlLoading` loads every link in the same view, so a user can build up a real history inside the page. Back ignores that history. A user who opens a link three pages deep and presses back to return to the previous page instead leaves the offer screen altogether.

The second weakness is recreation. A rotation destroys and recreates the activity, and `onCreate` runs again with the same intent. With a non-null `url` it builds the same post body and posts it again. Say the intent holds `clickId` "abc" and `params` "&x=1": the first creation posts "click_id=abc&x=1", and after a rotation the same body goes out a second time. Whatever page the user had reached after that first post is gone, because the new WebView starts empty and is pointed at the original address again.

The fix has two halves that both need the view outside `onCreate`, so I promote the local into a private `webView` field. The field is assigned in exactly the same place, right after `setContentView`, so every lifecycle method that runs later sees a non-null view. `onSaveInstanceState` and `onBackPressed` can only be called once the activity has been created, so no null check is needed.

For back, I override `onBackPressed`: if `webView.canGoBack()` is true, I call `webView.goBack()` and stop. Otherwise I call `super.onBackPressed()`, which keeps today's behaviour of closing the screen. I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead, which older samples often do. But `onBackPressed` is the activity-level hook already in the support library this class extends. It does not cover the toolbar's home affordance, which is delivered to `onOptionsItemSelected` instead, but it keeps the change to one small method.

For recreation, I override `onSaveInstanceState`, call super first so the framework saves its own state, then call `webView.saveState(outState)`. That stores the back/forward list in the bundle. In `onCreate`, in the offer branch, I only post when there is nothing to restore. The condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. `restoreState` returns null when the bundle holds no usable WebView state, so a fresh launch and a failed restore both fall through to the original post. A successful restore puts the user back on the page they were reading, and the form is not sent again. The existing `// postdata` comment and log line move inside that guard, so they still describe what happens when a post is actually made.

I leave the tracking calls outside that guard on purpose. The `WV_OFFER` event and the first/again check through `trackFirst` fire on every `onCreate` today, rotations included. Whether a recreation should count as a new visit is an analytics decision the task does not ask for, and changing it would shift the numbers the tracking side is probably built around. The stored preference key, the event names and the data map stay exactly as they are.

The wrapper branch needs no special handling. It never loads anything, so the WebView there has an empty history. `canGoBack()` is false and back closes the activity as it does now. Saving and restoring an empty WebView state is harmless, and that branch never consults `savedInstanceState`, so it behaves as today. `wrapper`, the options menu and `onOptionsItemSelected` are untouched, and so is the public static `active` flag that the main screen and the tests rely on.

One edge case is worth knowing about. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true rather than returning false. Pages that redirect on load can therefore leave intermediate entries in the history. Going back onto such an entry may redirect forward again, so back could appear stuck on a redirecting page. I keep that client as it is because changing how links load is a separate concern. A user can still leave through the first entry, where `canGoBack()` becomes false. Going back to the first page, which is the result of the POST, will probably be served from the WebView cache rather than resubmitted, but that depends on the server's cache headers.

A Robolectric test in the style of the existing screen tests should check several things. Building the activity with an offer intent and a saved bundle produced by `onSaveInstanceState` must not post again; with the shadow WebView, the last loaded URL and post data should not be reissued. With a null bundle the post must still happen with "click_id=" followed by the click id and params. Calling `onBackPressed` when the shadow reports `canGoBack` true must leave the activity unfinished. With `canGoBack` false it must finish, including in wrapper mode, where the menu test keeps passing unchanged.

@@ -26,6 +26,8 @@
 
     private boolean wrapper;
 
+    private WebView webView;
+
     private class MyWebViewClient extends WebViewClient {
 
         @SuppressWarnings("deprecation")
@@ -48,16 +50,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offer);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.setWebViewClient(new MyWebViewClient());
         SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
 
         String url = getIntent().getStringExtra("url");
         if (url != null) {
-            // postdata
-            String postData = "click_id=" + getIntent().getStringExtra("clickId") + getIntent().getStringExtra("params");
-            Log.d("message", "offer: " + url + " post: " + postData);
-            webView.postUrl(url, postData.getBytes());
+            // restore the page and history after recreation instead of posting again
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                // postdata
+                String postData = "click_id=" + getIntent().getStringExtra("clickId") + getIntent().getStringExtra("params");
+                Log.d("message", "offer: " + url + " post: " + postData);
+                webView.postUrl(url, postData.getBytes());
+            }
             HashMap<String, Object> data = new HashMap<>();
             data.put("url", url);
             TrackAdapter.Track(this, TrackAdapter.Events.WV_OFFER, data);
@@ -92,6 +97,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through the pages visited in the web view before leaving the screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (wrapper) {
             menu.add("Отправить сообщение");
